Every time the local news view model subscribes to its data, it obtains a UI scheduler worker just to set the action bar title once, and that worker is never released. The finished title update also stays in the caller's composite until that is cleared. Repeated subscriptions should leave nothing behind once the title is set, while cancelling a pending update must keep working as it does today.

subscribeToData calls createWorker() on the UI scheduler, schedules a single action on the result and adds only what schedule() returns to the composite. That return value stands for the one action, not for the worker. Nobody keeps a reference to the worker, so nobody can unsubscribe it, although RxJava expects whoever creates a worker to do so. For a title update that runs once per subscription this is pure overhead on a path that probably repeats whenever the screen binds. How much it costs depends on the scheduler: a looper-based worker is light, one backed by heavier resources is not. I treat it as a small saving, not a dramatic one.

The second leftover is the composite itself. After the action has run, its subscription is of no further use, yet nothing here takes it out. Take a fresh composite and a scheduler that queues work. Under the present lines, once the queue has run, the title is set, hasSubscriptions() is still true and the worker is still subscribed. With the new lines the title is set in the same way, hasSubscriptions() is false and the worker is unsubscribed. That emptier composite is the one difference a caller could observe, and I expect AbstractViewModel only clears or unsubscribes it, which is worth checking.

I put the worker in the composite instead of the action's subscription. Unsubscribing a worker cancels whatever is pending on it, so clearing the composite before the action runs still drops the title update. When the action finishes, clear.remove(worker) does both jobs at once, because CompositeSubscription.remove unsubscribes what it takes out. Setting the title directly, with no worker, would be cheaper still, but it would give up the UI scheduler and the chance to cancel. Keeping the title string in a field would save one lookup and leave the worker problem untouched.

Order matters. The worker has to enter the composite before schedule() is called, since an immediate scheduler runs the action inside that call; otherwise remove would find nothing and the worker would be added afterwards, still subscribed. The removal sits in a finally block so that an exception from setTitle or the string lookup also releases the worker, and the exception still propagates as before. If the composite is already unsubscribed on entry, add unsubscribes the worker straight away, and a UI scheduler then has nothing to deliver. If it is cleared while the action waits, the worker is already unsubscribed. The Javadoc says the scheduled update is what gets added, so it has to describe the worker and its release instead.

A test should use a TestScheduler for ui() and pin three things: the title is set once after triggerActions(), the composite has no subscriptions afterwards, and clearing it before triggerActions() means setTitle is never called. A further case with an immediate scheduler would guard the add-before-schedule order by checking that the composite ends up empty there too.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Scheduler;
 import rx.Single;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,14 +42,27 @@
     }
 
     /**
-     * The scheduled title update is added to the given CompositeSubscription. Clearing or
-     * unsubscribing that composite before the action runs cancels the update.
+     * The worker that runs the title update is added to the given CompositeSubscription. Clearing
+     * or unsubscribing that composite before the action runs cancels the update. Once the action
+     * has run, the worker is unsubscribed and taken out of the composite again.
      */
     @Override
     protected void subscribeToData(final CompositeSubscription clear) {
+        final Scheduler.Worker worker = getSchedulers().ui().createWorker();
+
+        // Add the worker before scheduling, so that a scheduler which runs the action at once
+        // already finds it in the composite.
+        clear.add(worker);
+
         // Sets the action bar title on the UI scheduler.
-        clear.add(getSchedulers().ui().createWorker().schedule(
-                () -> mActionbarProvider.setTitle(getTitle())));
+        worker.schedule(() -> {
+            try {
+                mActionbarProvider.setTitle(getTitle());
+            } finally {
+                // Removing the worker from the composite also unsubscribes it.
+                clear.remove(worker);
+            }
+        });
     }
 
     private String getTitle() {
